The utility tests cover counting back days only across an ordinary month end. They also check only a single config save. Leap days, year ends, and a second save replacing the first (as on logging out) go unchecked. These are the cases most likely to break quietly.

At present `datesAreCountedBackComparedAndToldRelativeToNow` checks `MyDate.getDateBefore` with one sample. It goes back two days from 2017-03-01 08:00:00 to 2017-02-27 08:00:00, which crosses a month end in a non-leap February. Nothing shows that the same helper handles February 29 in a leap year, or steps back over a year boundary. A helper that subtracts from the day number alone, or that assumes 28 days in February, would still pass. In the same way, `configIsFirstUntilSavedAndIsKeptAcrossStarts` saves a config and an area once and reads them back. Stale values surviving a second save would go unnoticed, and that is the case that matters when a user logs out and `isLogin` and `ukey` must really change.

I could go further and probe the boundaries of `getTimeFormatText` or add more mobile prefixes to the `isMobile` checks. But the exact thresholds and the set of accepted prefixes cannot be read from this test. Asserting them would be guessing. The two gaps I pick follow directly from behaviour the test already pins, so the expected values are certain.

For the dates, 2016-03-01 08:00:00 counted back two days passes February 29, so it lands on 2016-02-28 08:00:00. With only one day dropped for a 28-day February it would give 2016-02-27. From 2017-01-01 08:00:00, two days back is 2016-12-30 08:00:00, so the year must step down too. Both samples keep the 08:00 wall time and stay in the default zone like the existing case.

For the config, I reuse the loaded entity. I set `isLogin` to false, `ukey` to "u2" and `unreadNumber` to 0, save it, and save a different area string. A fresh load must then give false, "u2" and 0, and the new area. `isFirst` must still be false, since it was saved that way and nothing set it back. Today the second round is simply not exercised. With the new cases, a save that merged with or ignored earlier values would fail on `reloaded.isLogin` or on the area text. No production code changes. These are only sharper assertions, and no existing check is loosened.

@@ -38,6 +38,9 @@
     public void datesAreCountedBackComparedAndToldRelativeToNow() throws Exception {
         // CarGpsActivity's default window starts two days back, across a month's end.
         assertEquals("2017-02-27 08:00:00", FORMAT.format(MyDate.getDateBefore(FORMAT.parse("2017-03-01 08:00:00"), 2)));
+        // Counting back also crosses a leap day and a year's end, keeping the time of day.
+        assertEquals("2016-02-28 08:00:00", FORMAT.format(MyDate.getDateBefore(FORMAT.parse("2016-03-01 08:00:00"), 2)));
+        assertEquals("2016-12-30 08:00:00", FORMAT.format(MyDate.getDateBefore(FORMAT.parse("2017-01-01 08:00:00"), 2)));
         // getTimestamp gives whole seconds since the epoch as a string; dividing the parsed
         // milliseconds by 1000 builds the same value.
         assertEquals(String.valueOf(FORMAT.parse("2017-03-17 11:09:58").getTime() / 1000),
@@ -96,5 +99,20 @@
         assertEquals("u1", loaded.ukey);
         assertEquals(3, loaded.unreadNumber);
         assertEquals("[{\"area_id\":\"1\"}]", ConfigUtil.loadArea(app));
+
+        // A later save, such as on logging out, replaces the earlier values rather than keeping
+        // them; isFirst stays false once it has been saved so.
+        loaded.isLogin = false;
+        loaded.ukey = "u2";
+        loaded.unreadNumber = 0;
+        ConfigUtil.saveConfig(app, loaded);
+        ConfigUtil.saveArea(app, "[{\"area_id\":\"2\"}]");
+
+        ConfigEntity reloaded = ConfigUtil.loadConfig(app);
+        assertFalse(reloaded.isFirst);
+        assertFalse(reloaded.isLogin);
+        assertEquals("u2", reloaded.ukey);
+        assertEquals(0, reloaded.unreadNumber);
+        assertEquals("[{\"area_id\":\"2\"}]", ConfigUtil.loadArea(app));
     }
 }
